Link rows between P2P net groups and global interlocks can be looked up by sets of their own ids or sets of global interlock ids, but not by sets of anything on the net group side. Code that starts from several net groups, device SNs or group codes has to fetch too much and sift it afterwards. List lookups should also accept a set of net group keys, a set of SNs and a set of group codes, in the same form as the existing set filters. Lookups that use none of these must behave as today. The comments should say how each treats links whose net group no longer exists.

The item describes a link between a net group and a global interlock, yet its filters cover only part of that link. One Condition field compares t.ID and the other compares t.GLOBALINTERLOCKID, both with the "in" tag. The net group side has no such field. The join already brings the net group in under the alias d, so the query has the data at hand and simply offers no way to narrow by a set of it.

This matters because the service has a getByCondition method that takes this very item, so whatever the item can express is what a list lookup can ask for. There is also a getItemsByLockId method, which starts from the interlock. Someone who starts from net groups, for instance to see which interlocks a handful of them take part in, probably has to query once per group or read a wider list and filter it in memory.

I want three filters, because the net group side is identified in three ways. The key stored in the link row is t.GROUP_ID. The device is identified by d.SN, and the group code is d.GROUP_Id. I name them p2PNetGroupIdIn, snIn and groupIdIn, following the pattern of idIn and globalInterLockIdIn, where the filter carries the name of the mapped field plus In. The accessors follow the same shape, so anything that goes through bean properties should find them the way it finds the existing pair.

The trap here is the one the header comment already warns about. GROUP_ID on the link row and GROUP_Id on the net group row are different values with nearly the same spelling, and p2PNetGroupId and groupId must not be swapped. With filters on both, the same mistake becomes possible on the input side, and it would show up as an empty or wrong list with no error at all. So I extend that warning to the new pair and say on each field which value it expects.

The LEFT JOIN gives the filters different behaviour for orphaned links. A link row whose GROUP_ID matches no net group has null for every d column, and in SQL a null never satisfies an "in" comparison. So snIn and groupIdIn leave such rows out, while p2PNetGroupIdIn compares the link row's own column and still finds them. That is useful in itself, since a caller holding the keys of deleted groups can find the links left behind. The class comment says today that the join keeps these rows, and that would be misleading without a word about the two filters that drop them.

Take three link rows. A has GROUP_ID g1, whose net group has SN S1 and group code 3. B has GROUP_ID g2, with SN S1 and group code 4. C has GROUP_ID g9 and no net group. Today neither Condition field can say "links of g1 and g9"; a lookup with both left unset and nothing else narrowing it brings back A, B and C, and the caller picks out the two it wants. With p2PNetGroupIdIn holding g1 and g9 the query itself returns A and C. With snIn holding S1 it returns A and B, and C drops out because its SN is null. With groupIdIn holding 3 it returns A alone.

A group code on its own is probably not unique across devices, since it sits next to the SN in the net group row. Filtering by groupIdIn alone may therefore match groups from several devices, and a caller who means one device should set snIn too. I expect separate conditions to be joined with AND, which would make that combination narrow as intended; this rests on the query builder and still has to be checked. I put the hint on the field because it is easy to overlook.

I considered changing the join to an inner join, which would make all three filters treat orphans alike. That would silently remove rows from every existing lookup, so I leave the From clause as it is. I also considered one filter that accepts either kind of group identifier, but that would blur exactly the distinction the header tries to keep sharp. The "in" tag is already used on this item, so I stay with it and introduce no other comparison.

Existing callers should notice nothing. The new fields are null unless set, and the query builder presumably skips null conditions already, because otherwise setting only one of the two present filters could not work. The column mappings and the ordering by t.CREATE_TIME stay as they are. The new filters carry no Column annotation, so the selected columns do not change either. The values take the same form as those for idIn, so there is no second convention to learn.

A test should store rows like A, B and C and pin down each filter by itself, including that C is found by its GROUP_ID but never by SN or group code. It should also use a net group whose key differs from its group code, so that swapping the two columns fails. Finally, it should check that snIn together with groupIdIn returns only the overlap, and that an item with none of the new filters set still returns all three rows.

@@ -2,7 +2,9 @@
  * Describes a link row between a P2P net group and a global interlock setting, with the net
  * group's SN and group code pulled in by a join. p2PNetGroupId holds t.GROUP_ID, the key of the
  * net group row, whereas groupId holds that row's GROUP_Id column, so the two must not be swapped.
- * The fields marked with Condition are filters for list lookups and carry no column mapping.
+ * The fields marked with Condition are filters for list lookups and carry no column mapping. Each is
+ * named after the mapped field it compares, with In appended, so the same care applies to them:
+ * p2PNetGroupIdIn takes net group keys and groupIdIn takes group codes.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -15,6 +17,10 @@
 /**
  * LEFT JOIN keeps link rows whose GROUP_ID matches no net group, and for those rows sn and groupId
  * are null. Newest rows come first.
+ *
+ * <p>The filters on the net group side treat those rows differently. snIn and groupIdIn compare
+ * columns of the joined net group, so a link row without a net group never passes them.
+ * p2PNetGroupIdIn compares the link row's own GROUP_ID and still finds it.
  */
 @From(after = "ACC_P2P_GLOBALINTERLOCK t  LEFT JOIN ACC_P2P_NETGROUP d ON d.ID=t.GROUP_ID ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -32,11 +38,30 @@
     @Condition(value = "t.ID", equalTag = "in")
     private String idIn;
     /**
+     * Filters by a set of net group keys, in the same form as idIn. These are the values held by
+     * p2PNetGroupId, not group codes. Links whose net group no longer exists are found as well.
+     */
+    @Condition(value = "t.GROUP_ID", equalTag = "in")
+    private String p2PNetGroupIdIn;
+    /**
      * Filters by a set of global interlock ids, paired with idIn, which filters by this table's
      * own keys.
      */
     @Condition(value = "t.GLOBALINTERLOCKID", equalTag = "in")
     private String globalInterLockIdIn;
+    /**
+     * Filters by a set of net group SNs, in the same form as idIn. Links without a net group are
+     * left out.
+     */
+    @Condition(value = "d.SN", equalTag = "in")
+    private String snIn;
+    /**
+     * Filters by a set of group codes, in the same form as idIn. These are the values held by
+     * groupId, not net group keys. Links without a net group are left out. Set snIn too when only
+     * the groups of certain SNs are meant.
+     */
+    @Condition(value = "d.GROUP_Id", equalTag = "in")
+    private String groupIdIn;
 
     public String getId() {
         return this.id;
@@ -66,6 +91,18 @@
         return this.globalInterLockIdIn;
     }
 
+    public String getP2PNetGroupIdIn() {
+        return this.p2PNetGroupIdIn;
+    }
+
+    public String getSnIn() {
+        return this.snIn;
+    }
+
+    public String getGroupIdIn() {
+        return this.groupIdIn;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -93,4 +130,16 @@
     public void setGlobalInterLockIdIn(String globalInterLockIdIn) {
         this.globalInterLockIdIn = globalInterLockIdIn;
     }
+
+    public void setP2PNetGroupIdIn(String p2PNetGroupIdIn) {
+        this.p2PNetGroupIdIn = p2PNetGroupIdIn;
+    }
+
+    public void setSnIn(String snIn) {
+        this.snIn = snIn;
+    }
+
+    public void setGroupIdIn(String groupIdIn) {
+        this.groupIdIn = groupIdIn;
+    }
 }
